When the Create Debug Port dialog opens, its starting debug core is often a poor one. With nothing useful selected, it takes the first eligible core even if that core is already full, though another still has room. It can also settle on a core that may not be changed. A debug port that is selected but is not the active object is ignored. Please have the dialog honour such a port, otherwise start on an eligible core with room, and use a full one only as a last resort. If no core is eligible, OK must be unavailable.

The dialog chooses its starting core twice, and the two choices do not agree. The constructor looks at the active object, then at any selected debug port, and accepts a core when canDelete holds. Code queued by showDialog then makes its own choice, and it also demands a hub core. The second choice is the one handed to initDebugCore, which overwrites m_debugCore, so the constructor's result matters only when the second choice comes up empty.

That costs something real. Suppose the active object is something unrelated to debugging and a port of core B is also selected. The constructor puts B into m_debugCore. The queued code, as its comment says, works from the active object and then from selected cores, so a port that is merely selected gives it nothing. It goes to the scan, and the dialog opens on whichever core the scan meets first. The user's selection was understood and then thrown away.

The scan has a flaw of its own. Its loop breaks on the first core that has a hub core and passes canDelete, but core is assigned on every pass, so when nothing matches it still holds the last core visited. The check after the loop clears it only when the hub core is missing. A last core with a hub core that fails canDelete slips through to initDebugCore.

Take a manager holding one core, A, with a hub core and canDelete false. Today the loop finishes without a break, core is A, the hub check finds nothing wrong, and the dialog starts on a core that the rule a few lines earlier rejects. With the new scan A is skipped, the result is null, and the dialog starts with no core and OK disabled.

The other weakness is that the scan never asks whether a port can be added. The filter in initDebugCore lists a type only if it is creatable, not restricted for this dialog and below its instance limit. The scan knows none of this. Let core A have one creatable type with a limit of 2 and two ports already, and core B have the same type with one port. Today A comes first, its type list is empty, and the user is warned before doing anything. With the change, 2 < 2 fails for A, 1 < 2 holds for B, and the dialog opens on B with the type listed.

To make the scan and the list agree I want a single definition of whether a type can be added. I move the filter condition into canAddPort, which takes the core and the spec, and call it from both places. Copying the condition into the scan would be shorter today, but the two copies could drift apart, and then a core chosen for having room might still show an empty list.

The eligibility rule deserves the same treatment. Hub core present and canDelete true is tested in the discard check and again in the scan, and the incomplete test after the loop is exactly where the mistake sits. isUsableCore states it once and accepts null as not usable, so the queued code can ask the question after each attempt without separate null handling.

I drop the constructor's selection logic rather than repairing it. The caller constructs the dialog and calls showDialog on it straight away, so there is no useful interval in which the earlier choice could serve. Its one valuable part, the lookup of a selected debug port, moves into the queued code, where its answer is actually used. m_debugCore is then null until initDebugCore sets it, and I correct the field comment and the class comment to say so.

The order of preference becomes: the core the existing resolution finds, then the core of a selected debug port, then the scan. The port lookup runs whenever the first attempt is not usable, including when the active object is a core that fails the rule. That matches what the constructor tries to do, since it also falls through to the port when the active core cannot be deleted.

I apply the room test only to the scan, not to the selection. If a user has explicitly selected a full core, jumping silently to a different one would be more confusing than the warning, because the new port could end up on a core they did not mean. When the dialog is guessing by itself there is no such intent to respect, so it should guess a core that works.

When every eligible core is full, the scan returns the first of them instead of null. That keeps today's outcome for that case: initDebugCore runs, finds no type to list, warns and disables OK. Returning null would hide the reason from the user. So the scan remembers the first usable core as it goes and gives it back only after no core with room has turned up.

The case with no eligible core needs one more step. At present the queued code simply does nothing there, so the OK button keeps whatever state it has, while no port type has been loaded. Pressing it could only lead to trouble, since there is no core to receive the port. I disable it explicitly. If the user then picks a core in the chooser, that choice probably goes through initDebugCore as well, which sets the button from the number of listed types.

The cost is small. The scan now walks the port types of each eligible core until one can be added, and it stops at the first core with room. I would expect only a handful of cores in a project, so caching anything would be needless. Keeping the work inside the queued code also leaves it on the event thread, where the present choice is already made.

A test should pin down the choice with a few arrangements of cores: a full core before one with room, only full cores, a single core that fails canDelete, and a selected port whose owner is not the first core. The expected results are the core with room, the first full core with the warning, no core with OK disabled, and the port's own core. One more case should select a full core explicitly while another has room, and check that the selected core is kept.

@@ -1,8 +1,8 @@
 /*
  * Adds a port to an existing debug core. The user picks a core, a port type the core still allows,
- * a width and options, and onOK issues the create, configure and width commands directly. Both the
- * constructor and showDialog pick a starting core from the current selection. showDialog's choice,
- * made later on the event thread, goes through initDebugCore, which refills the type list and
+ * a width and options, and onOK issues the create, configure and width commands directly. showDialog
+ * picks the starting core later on the event thread: from the current selection, else a core that
+ * can still take a port. The core goes through initDebugCore, which refills the type list and
  * enables OK only when a type is listed. Selecting a type reloads the width spinner's range and
  * default, and the options table, from that port spec. Table edits collect in m_changedProp until
  * the next reload.
@@ -69,8 +69,7 @@
     */
    private HashMap<String,String> m_changedProp;
    /**
-    * Core that receives the new port; set from the selection in the constructor and replaced by
-    * initDebugCore.
+    * Core that receives the new port; null until initDebugCore sets it.
     */
    private DebugCore m_debugCore;
    private DebugCoreChooserPanel m_coreCP;
@@ -85,28 +84,6 @@
    public CreateDebugPortDialog(ProjectTab projTab)
    {
       super(projTab.getTopLevelFrame(), PACommandNames.CREATE_DEBUG_PORT.getCaption(true));
-      // Prefers the active selection if it is a core that canDelete; otherwise it falls back to
-      // the core of a selected debug port, under the same condition.
-      Selectable sel = projTab.getSelection().getActiveSelectedObject();
-      if (sel instanceof DebugCore)
-      {
-         DebugCore core = (DebugCore)sel;
-         if (core.canDelete())
-         {
-            m_debugCore = (DebugCore)sel;
-         }
-      }
-      if (m_debugCore == null)
-      {
-         sel = projTab.getSelection().findObject(RDISelectableType.DEBUG_PORT);
-         if (sel != null)
-         {
-            DebugPort port = (DebugPort)sel;
-            DebugCore core = port.getDebugCore();
-            if (core.canDelete())
-               m_debugCore = core;
-         }
-      }
       m_changedProp = new HashMap<String,String>();
       m_projTab = projTab;
       m_contentPane = new GridPanel();
@@ -277,8 +254,7 @@
       m_portTypeCB.removeAllItems();
       for (DebugPortSpec spec : portTypes)
       {
-         if (spec.isCreatableDeletable() && !spec.isRestrictedInGUIContext("CreateDebugPortDialog") &&
-             m_debugCore.getPortTypeCount(spec) < spec.getMaxNumInstances())
+         if (canAddPort(m_debugCore, spec))
          {
             m_portTypeCB.addItem(spec.getName());
          }
@@ -293,6 +269,48 @@
       }
       // OK stays disabled when the core can take no more ports, which matches the warning above.
       m_okButton.setEnabled((m_portTypeCB.getItemCount() > 0));
+   }
+
+   /**
+    * Whether this dialog may add another port of the given type to the core
+    */
+   private boolean canAddPort(DebugCore core, DebugPortSpec spec)
+   {
+      return spec.isCreatableDeletable() && !spec.isRestrictedInGUIContext("CreateDebugPortDialog") &&
+             core.getPortTypeCount(spec) < spec.getMaxNumInstances();
+   }
+
+   /**
+    * Whether the dialog may start on the core: it needs a hub core and must be deletable
+    */
+   private boolean isUsableCore(DebugCore core)
+   {
+      return core != null && core.getHubCore() != null && core.canDelete();
+   }
+
+   /**
+    * Finds the first usable core that can still take a port. If all usable cores are full, the
+    * first of them is returned; without any usable core the result is null.
+    */
+   private DebugCore findFallbackCore()
+   {
+      DebugCore firstUsable = null;
+      DebugCoreMgr mgr = m_projTab.getProject().getDebugCoreMgr(m_projTab.getNetlist());
+      DebugCoreIter iter = mgr.createDebugCoreIter();
+      while (iter.hasNext())
+      {
+         DebugCore core = (DebugCore) iter.next();
+         if (!isUsableCore(core))
+            continue;
+         for (DebugPortSpec spec : core.getCoreSpec().getDebugPortTypes())
+         {
+            if (canAddPort(core, spec))
+               return core;
+         }
+         if (firstUsable == null)
+            firstUsable = core;
+      }
+      return firstUsable;
    }
 
    /**
@@ -340,7 +358,7 @@
    @Override
    public void showDialog()
    {
-      // Pick the debug core from the current selection, or the first usable one
+      // Pick the debug core from the current selection, or one that can still take a port
       SwingUtilities.invokeLater(() -> {
 		// Resolves a core from the active selection: a core directly, an instance through the
 		// manager, a port's core, or a channel's port's core. Failing those, it takes the first
@@ -380,29 +398,20 @@
 			}
 		    }
 		}
-		// Any candidate without a hub core, or one that cannot be deleted, is discarded.
-		if (core != null
-			&& (core.getHubCore() == null || !core.canDelete()))
-		    core = null;
-		// Fallback scans every core in the manager and stops at the first one with a hub core that
-		// canDelete. If the scan ends on a core without a hub core, no core is used.
-		if (core == null) 
-		{
-		    DebugCoreMgr mgr = m_projTab.getProject().getDebugCoreMgr(
-			    m_projTab.getNetlist());
-		    DebugCoreIter iter = mgr.createDebugCoreIter();
-		    while (iter.hasNext()) 
-		    {
-			core = (DebugCore) iter.next();
-			if (core.getHubCore() != null && core.canDelete())
-			    break;
-		    }
-		    if (core != null && core.getHubCore() == null)
-			core = null;
+		// A selected debug port names its core even when it is not the active object.
+		if (!isUsableCore(core))
+		{
+		    sel = m_projTab.getSelection().findObject(RDISelectableType.DEBUG_PORT);
+		    core = (sel != null) ? ((DebugPort) sel).getDebugCore() : null;
 		}
-		// When no core qualifies, initDebugCore is not called and the type list stays empty.
+		// A selected core is kept even if it is full; only the fallback looks for room.
+		if (!isUsableCore(core))
+		    core = findFallbackCore();
+		// When no core qualifies, the type list stays empty and there is nothing to create.
 		if (core != null)
 		    initDebugCore(core);
+		else
+		    m_okButton.setEnabled(false);
         });
 
       super.showDialog();
